Network change events do not match what the device does. While there is no active network, every connectivity broadcast raises another event, yet the connected flag stays true. Wi-Fi whose details cannot be read also counts as changed on every broadcast. Conversely, running init again can keep details of an earlier network or hide a network's return after a drop, so a real change goes unreported. Each drop, return or switch away from the last known network should raise one event, connected should be false once a drop is handled, and init should always start from the current network. Listeners probably do needless work otherwise.

The contract I want is simple: one event when the network goes away, one when it comes back, one when it is replaced by a different network, and nothing otherwise. The present onNetworkStateChanged has two separate ideas of "down", and they disagree. A non-null info in any state other than CONNECTED goes through the connected flag and is reported once. A null info clears the snapshot and calls BaseEvent.onNetworkChange without looking at the flag or setting it.

Two symptoms follow from that. With connected at true, three broadcasts in a row that each find no active network give three events, and connected is still true after the last one. And a null followed by an info in the CONNECTING state gives two events for a single loss, because the second branch still believes the device was connected until that moment.

The natural cure is to treat both forms as the same condition. The new test is whether info is null or its detailed state is not CONNECTED. In that case I clear the snapshot, fire only if connected is still true, then set connected to false and return. The three null broadcasts give one event, with the flag false from the first one on. Null, then CONNECTING, then CONNECTED goes from three events to two: the loss and the return.

I clear the snapshot on every down broadcast, not just the reported one. It costs nothing, and it matters when init has stored something while the device is already known to be down. A snapshot that survives a down report would describe a network the device is not using.

The return path needs care too. At present, a connected broadcast fires only when hasNetworkChanged says so. That is usually enough after a drop, because the snapshot is null. But init fills the snapshot without touching connected. Suppose connected is false after a drop, Wi-Fi comes back, and init runs before the broadcast arrives. The snapshot already holds the new Wi-Fi, hasNetworkChanged returns false, and the return is never reported although the drop was.

So the connected branch now fires when the network has changed or when connected is false. I call hasNetworkChanged first and keep its result in a local, because that call also stores the new snapshot; putting it behind the flag in a short-circuit expression would skip the update exactly when the device comes back. In the example above the present code raises no event for the return and the new code raises one.

An alternative is to have init set connected from what it finds. I decide against it. The flag deliberately starts true so that the first non-connected state after startup is reported, and a listener may depend on hearing that the process started offline. Setting the flag in init would silence that first report, or it would mark a return as handled when nobody has been told of it. Leaving the flag to onNetworkStateChanged alone means it always reflects what has been reported.

Init has a second problem: it writes the two halves of the snapshot independently. If the active network is not Wi-Fi, wifiInfo keeps whatever it held before. Take a first init on Wi-Fi A and a second init on mobile before any mobile broadcast is handled. The snapshot then says mobile, but wifiInfo still describes A. The mobile broadcast matches, so nothing is cleared, and when the device goes straight back to A the Wi-Fi comparison finds matching details and reports no change. The lookup failure is similar: an exception leaves the earlier activeNetworkInfo in place as if it had just been read.

I solve both by reading into a local that starts as null and storing network and Wi-Fi details together through one small method. In the same example wifiInfo is null after the second init, so the return to A is seen as a change. A failed lookup in init now leaves an empty snapshot, which matches how onReceive already treats a failure as no active network. The next connected broadcast after such a failure is then reported, which is the safe direction.

The remaining source of repeats is in hasNetworkChanged. On Wi-Fi it returns true whenever either the stored or the current WifiInfo is null. If getConnectionInfo returns null on every call, it stores null each time and the next broadcast counts as a change again, without end. The right distinction is between one side missing and both sides missing. One side missing means the device moved on or off Wi-Fi, or the details became readable or unreadable, and I still count that as a change.

With both sides missing there is nothing Wi-Fi specific to compare, so I let that case fall through to the comparison already used for other networks: type, subtype and extra info. For two broadcasts on the same unreadable Wi-Fi after it has been stored, the present code answers true twice; the new code answers false twice, provided those three values match. A first arrival from mobile still differs in type and is reported. Treating two nulls as simply equal would be shorter, but it would ignore the information that NetworkInfo still offers.

This also lets the method stop branching on the network type itself. The details are non-null only for Wi-Fi, because the reading helper returns null for any other type and for a null info. Moving from readable Wi-Fi to mobile now takes the one-sided path and stores an empty Wi-Fi half, which is the same answer as today. The detailed comparison of BSSID, SSID and network ID keeps its place, and I see no reason to restructure it for this purpose.

On compatibility, the public fields and the public method signatures stay as they are. MarsManager calls init with a context, and TcpClient and AbstractMarsCallback call isNetworkAvailable, which does not consult the flag or the snapshot. The visible difference is in when events fire. Whether anything behind BaseEvent.onNetworkChange counts on repeated events while offline still has to be checked, but I think it is unlikely, since the non-null down path already reports only once.

A test should drive onNetworkStateChanged with sequences and count events. Repeated nulls should give one event and a false flag; null followed by CONNECTING should give one; a following CONNECTED should give one more. It should also cover init running between a drop and the return, a second init on mobile after Wi-Fi followed by a return to the same Wi-Fi, and repeated broadcasts with a null WifiInfo. The startup case deserves its own check: with connected at its initial true, a first null broadcast must still raise exactly one event.

@@ -4,8 +4,9 @@
  * isNetworkAvailable uses, takes a snapshot of the current network and Wi-Fi details, and
  * registers one shared receiver for connectivity broadcasts. Each broadcast reads the active
  * NetworkInfo and passes it to onNetworkStateChanged. That method uses the connected flag to
- * report a drop once, and hasNetworkChanged to decide whether a connected network differs from the
- * stored snapshot.
+ * report a drop once, whatever form it takes, and to report the return that follows it. While the
+ * device stays connected, hasNetworkChanged decides whether the network differs from the stored
+ * snapshot.
  */
 package com.tencent.mars.link;
 
@@ -32,11 +33,13 @@
      */
     public static NetworkInfo activeNetworkInfo = null;
     /**
-     * Filled only for Wi-Fi; a reported change to a non-Wi-Fi network clears it.
+     * Wi-Fi half of the snapshot, always stored together with activeNetworkInfo. Null when that
+     * network is not Wi-Fi or its details could not be read.
      */
     public static WifiInfo wifiInfo = null;
     /**
-     * Starts true, so the first non-connected state after startup is reported.
+     * False from a reported drop until the next connected network is reported. Starts true, so the
+     * first non-connected state after startup is reported; init leaves it alone.
      */
     public static boolean connected = true;
 
@@ -50,7 +53,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = null;
             // A failed lookup is logged and treated as no active network, which
-            // onNetworkStateChanged reports as a change.
+            // onNetworkStateChanged reports as a drop unless the network is already down.
             try {
                 info = connectivityManager.getActiveNetworkInfo();
             } catch (Exception e) {
@@ -66,19 +69,15 @@
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
         try {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            info = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
             SfLog.d("NetWorkChangeReceiver","init: error: %s",e.getMessage());
         }
 
-        if (activeNetworkInfo != null) {
-            boolean isWifi = (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-            if (isWifi) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiInfo = wifiManager.getConnectionInfo();
-            }
-        }
+        // Replaces whatever an earlier init or broadcast left behind, also when the lookup failed.
+        storeSnapshot(info, readWifiInfo(context, info));
 
         // The single instance is reused, so calling init again unregisters it from the given
         // context before registering it anew.
@@ -94,51 +93,65 @@
         context.registerReceiver(instance, mIntentFilter);
     }
 
+    /**
+     * Returns the Wi-Fi details for info, or null when info is missing, is not Wi-Fi, or its
+     * details cannot be read.
+     */
+    private static WifiInfo readWifiInfo(Context context, NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Replaces both halves of the snapshot together, so Wi-Fi details never outlive the network
+     * they belong to.
+     */
+    private static void storeSnapshot(NetworkInfo info, WifiInfo currwifiInfo) {
+        activeNetworkInfo = info;
+        wifiInfo = currwifiInfo;
+    }
+
     public static boolean isNetworkAvailable() {
         // Depends on appContext, which only init assigns.
         return NetworkUtil.isNetworkAvailable(appContext);
     }
 
     public void onNetworkStateChanged(Context context, NetworkInfo info) {
-        // No active network is reported every time, without consulting or updating connected.
-        if (info == null) {
-            activeNetworkInfo = null;
-            wifiInfo = null;
+        // No active network and any state other than CONNECTED, such as CONNECTING, both count as
+        // down. The snapshot is cleared every time, but the event fires only on the first such
+        // report after being connected.
+        if (info == null || info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+            storeSnapshot(null, null);
+            if (connected) {
+                BaseEvent.onNetworkChange();
+            }
+            connected = false;
+            return;
+        }
+
+        // hasNetworkChanged also updates the snapshot, so it must run in every case. A return
+        // after a drop is reported even if init has already stored the new network.
+        boolean changed = hasNetworkChanged(context, info);
+        if (changed || !connected) {
             BaseEvent.onNetworkChange();
-        } else {
-            NetworkInfo.DetailedState state = info.getDetailedState();
-            // Any state other than CONNECTED, such as CONNECTING, counts as down, and the event
-            // fires only on the first such report after being connected.
-            if (state != NetworkInfo.DetailedState.CONNECTED) {
-                if (connected) {
-                    activeNetworkInfo = null;
-                    wifiInfo = null;
-                    BaseEvent.onNetworkChange();
-                }
-                connected = false;
-            } else {
-                // While connected, an event fires only when hasNetworkChanged sees a different
-                // network; that call also updates the snapshot.
-                if (hasNetworkChanged(context, info)) {
-                    BaseEvent.onNetworkChange();
-                }
-                connected = true;
-            }
-        }
+        }
+        connected = true;
     }
 
     public boolean hasNetworkChanged(Context context, NetworkInfo info) {
-        boolean isWifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
-        if (isWifi) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo currwifiInfo = wifiManager.getConnectionInfo();
-            // With either Wi-Fi snapshot missing, the network counts as changed and the snapshot
-            // is replaced.
-            if (currwifiInfo == null || wifiInfo == null) {
-                wifiInfo = currwifiInfo;
-                activeNetworkInfo = info;
-                return true;
-            }
+        WifiInfo currwifiInfo = readWifiInfo(context, info);
+        // Wi-Fi details on one side only mean a move to or from Wi-Fi, or details that became
+        // readable or unreadable; either way the network counts as changed.
+        if ((currwifiInfo == null) != (wifiInfo == null)) {
+            storeSnapshot(info, currwifiInfo);
+            return true;
+        }
+
+        if (currwifiInfo != null) {
 
             String prebssid = wifiInfo.getBSSID();
             String currbssid = currwifiInfo.getBSSID();
@@ -178,14 +191,13 @@
                 }
             }
 
-            wifiInfo = currwifiInfo;
-            activeNetworkInfo = info;
+            storeSnapshot(info, currwifiInfo);
             return true;
         }
 
-        // Other networks must match in type, subtype and extra info, again treating two null extra
-        // infos as equal; a missing previous snapshot, or only one null extra info, counts as a
-        // change.
+        // Other networks, and Wi-Fi without readable details on both sides, must match in type,
+        // subtype and extra info, again treating two null extra infos as equal; a missing previous
+        // snapshot, or only one null extra info, counts as a change.
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.getExtraInfo() != null && info.getExtraInfo() != null) {
                 if (activeNetworkInfo.getExtraInfo().equals(info.getExtraInfo()) && activeNetworkInfo.getSubtype() == info.getSubtype() && activeNetworkInfo.getType() == info.getType()) {
@@ -198,10 +210,9 @@
             }
         }
 
-        // Clears the Wi-Fi snapshot, so a later return to Wi-Fi compares against null and is
-        // reported as a change.
-        wifiInfo = null;
-        activeNetworkInfo = info;
+        // There are no Wi-Fi details to store here, so a later move to Wi-Fi with readable details
+        // is reported as a change.
+        storeSnapshot(info, null);
         return true;
     }
 }
